The four login requests each carry their own copy of the code that interprets the login reply, and four device requests (the three device authorizations and the kick of another device) each carry their own copy of the plain success-or-failure handling. Any change to how a reply is treated has to be repeated in every copy, and a missed one makes login types behave differently. Each of the two kinds of reply should be interpreted in a single place. Callers must notice nothing: same signatures, returned ints, callback codes, empty failure messages and log texts.

Every login request here ends by handing an anonymous ISocketDataCallBack to the login control, and each of those classes spells out the whole treatment of the reply. In loginByAuthToken, loginByMobileIdenCode and the public loginByThirdPlan the sequence is the same: test errorCode against 1, parse the ByteBuffer into a LoginByIDRes, fill a VOLoginByIDRes from it, log the login count, and pass vPin.userInfo to the caller. The differences between the three are blank lines and one comment.

That comment, in the third-party path, says the reply handling matches the other login methods. It records an agreement that nothing enforces. If someone changes what a malformed reply does for the token login, the mobile login keeps the old treatment, the compiler stays quiet, and a user sees different behaviour depending on how they sign in. The cause is simply that the reply rules belong to the login reply, while the code attaches them to each way of asking for one.

The device requests have the same problem in a smaller form. authNewDeviceByQRCode, authorizeDeviceByQRCode and kickSelfOtherDevice each test errorCode, give it to onSuccess when it is 1, and otherwise call onFailure with the code and an empty string. None of them reads netData. The only variation is spacing, which already shows that the copies are maintained by hand.

I want one handler per kind of reply. The login methods keep their own job, which is choosing the control method and its arguments, and they ask a private factory for the ISocketDataCallBack. newLoginReplyHandler takes the caller's SimpleCallback of VOUserAllInfo, and newAckReplyHandler takes a SimpleCallback of Integer. Both are private and static, so nothing outside the class gains a new name to depend on.

The handler that loginByName passes today becomes the shared login one, and the one from authNewDeviceByIdenCode becomes the shared plain one. Keeping an existing body in each case is safer than composing a new one, because its text and explanatory comments stay put and only the surrounding method changes. In return, the kept body has to agree with the ones it replaces, log lines included, and that is the main thing to check in review.

A single generic handler for both kinds is tempting but wrong here. The login reply needs a parse step that can fail, with its own logging and an early return, while the plain reply needs none of that. Folding them together would need a parser argument or a converter interface, plus a special case for the Integer results. Two short factories say the same thing with less machinery.

I also consider routing the mobile login through loginByThirdPlan, since that method already accepts a country code, a mobile number and an identification code. That would send a different request: LoginForThirdPlan takes a VOThirdBindInfo, while the mobile login calls LoginForMobileByIdenCode with plain strings. The server probably distinguishes the two, so the request side must stay exactly as it is and only the reply side is shared.

Requests that do more than report a code should not use the plain handler. Logging out, for instance, probably has local work to do once the server agrees, and hiding that behind a shared acknowledgement would either lose the work or force an extra hook into the factory. The class comment therefore says that the plain handler is for requests with no local follow-up, so the next person can tell which one fits.

Take a token login whose reply arrives with errorCode 1 but whose bytes are not a valid LoginByIDRes. Today parseFrom throws InvalidProtocolBufferException, the handler logs it, prints the stack trace, calls onFailure with 1 and an empty string, and returns before onSuccess can run. With the shared handler the token login must produce the same single onFailure call with 1. A failure carrying the success code is odd, but callers may already live with it, and choosing another number would be a visible change that this work does not need.

For the plain requests, take kickSelfOtherDevice answered with errorCode 5. The present lines skip onSuccess and call onFailure with 5 and an empty string. Through newAckReplyHandler the same reply gives the same call, and an errorCode of 1 still gives onSuccess with 1. appErrCode is ignored in the copies I am replacing, and it stays ignored.

A null callback is the other edge worth keeping in mind. The current copies check for null right before every call to it, so a request can be issued by someone who does not care about the outcome. The factories accept null without touching it, because they only capture the reference, and the check has to stay inside the handler where the reply is processed. Each request still builds its own handler instance, so two logins in flight cannot mix up their callbacks.

The immediate result must not move either. Each method returns the int it gets from the login control or from NetLogin, and the factory call merely stands where the anonymous class stood in the argument list. The trailing 0 on the NetLogin calls and the 1 passed to the login control stay as they are. The factories declare ISocketDataCallBack as their return type, the same interface the anonymous classes implement, so no new import is needed.

Callers need no attention. The code-sending, password-reset and account-switch screens call loginByName with an anonymous callback, the QR screen uses loginByAuthToken, and a manager class reaches most of the others. They all use the public signatures, and none of those change. The comment explaining that the returned int is only the result of starting the request stays in loginByName, next to its return statement, since it is about the request and not the reply.

A test should pin equality across the variants rather than the shape of the code. With a fake login control that captures the handler, I would feed all four login paths a valid reply, a malformed one with errorCode 1 and a reply with another code, and assert exactly one callback each time with the expected code and an empty message on failure. The four device requests need only codes 1 and 5, plus one pass with a null callback to show that nothing is thrown. Faking LibLocator and the static NetLogin methods may take some setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * produced when the request is issued. The outcome arrives later in an ISocketDataCallBack, where
  * only errorCode 1 counts as success. Login replies are parsed from a ByteBuffer into a
  * LoginByIDRes, and only its user info is handed on. Third-party logins fill a VOThirdBindInfo and
- * share one path keyed by bind type.
+ * share one path keyed by bind type. All login variants use one reply handler; requests that only
+ * report success or failure, with no local follow-up, use another.
  */
 package com.melmetix.MiChat.locator.netAction;
 
@@ -36,7 +37,20 @@
 
 
         String deviceUDID = LibLocator.getInstance().getDeviceUDID();
-        int loginState = LibLocator.getInstance().getLoginControl().LoginForAcc(loginName, md5PWdString, extern, deviceUDID, 1, new ISocketDataCallBack() {
+        int loginState = LibLocator.getInstance().getLoginControl().LoginForAcc(loginName, md5PWdString, extern, deviceUDID, 1, newLoginReplyHandler(callback));
+
+        // This is the result of starting the request, not the login outcome, which comes only
+        // through the callback.
+        return loginState;
+
+    }
+
+    /**
+     * Builds the reply handler shared by every login variant, so that a login reply is treated the
+     * same way however the login was requested. callback may be null.
+     */
+    private static ISocketDataCallBack newLoginReplyHandler(final SimpleCallback<VOUserAllInfo> callback) {
+        return new ISocketDataCallBack() {
 
             @Override
             public void onCallBack(int errorCode, Object loginNetData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
@@ -77,12 +91,7 @@
                     }
                 }
             }
-        });
-
-        // This is the result of starting the request, not the login outcome, which comes only
-        // through the callback.
-        return loginState;
-
+        };
     }
 
     /**
@@ -92,38 +101,7 @@
     public static int loginByAuthToken(String authToken, String extern, final SimpleCallback<VOUserAllInfo> callback) {
 
         String deviceUDID = LibLocator.getInstance().getDeviceUDID();
-        int loginState = LibLocator.getInstance().getLoginControl().LoginForAuthToken(authToken, extern, deviceUDID, 1, new ISocketDataCallBack() {
-
-            @Override
-            public void onCallBack(int errorCode, Object loginNetData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
-                if (errorCode == 1) {
-                    VOLoginByIDRes vPin = new VOLoginByIDRes();
-                    try {
-                        MiChatLogin.LoginByIDRes loginRes = MiChatLogin.LoginByIDRes.parseFrom((ByteBuffer) loginNetData);
-                        vPin.FromPB(loginRes);
-
-                        L.e("登陆成功次数" + vPin.userInfo.userSummaryInfo.loginCnt);
-
-                    } catch (InvalidProtocolBufferException e) {
-                        L.e("解析PB出錯");
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(errorCode, "");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(vPin.userInfo);
-                    }
-
-                } else {
-                    L.e("登陆失败：" + errorCode);
-                    if (callback != null) {
-                        callback.onFailure(errorCode, "");
-                    }
-                }
-            }
-        });
+        int loginState = LibLocator.getInstance().getLoginControl().LoginForAuthToken(authToken, extern, deviceUDID, 1, newLoginReplyHandler(callback));
 
         return loginState;
 
@@ -136,35 +114,7 @@
     public static int loginByMobileIdenCode(String countryCode ,String loginMobile, String authCode, final SimpleCallback<VOUserAllInfo> callback) {
 
         String deviceUDID = LibLocator.getInstance().getDeviceUDID();
-        int loginState = LibLocator.getInstance().getLoginControl().LoginForMobileByIdenCode(countryCode,loginMobile, authCode, deviceUDID, 1, new ISocketDataCallBack() {
-
-            @Override
-            public void onCallBack(int errorCode, Object loginNetData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
-                if (errorCode == 1) {
-                    VOLoginByIDRes vPin = new VOLoginByIDRes();
-                    try {
-                        MiChatLogin.LoginByIDRes loginRes = MiChatLogin.LoginByIDRes.parseFrom((ByteBuffer) loginNetData);
-                        vPin.FromPB(loginRes);
-                        L.e("登陆成功次数" + vPin.userInfo.userSummaryInfo.loginCnt);
-                    } catch (InvalidProtocolBufferException e) {
-                        L.e("解析PB出錯");
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(errorCode, "");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(vPin.userInfo);
-                    }
-                } else {
-                    L.e("登陆失败：" + errorCode);
-                    if (callback != null) {
-                        callback.onFailure(errorCode, "");
-                    }
-                }
-            }
-        });
+        int loginState = LibLocator.getInstance().getLoginControl().LoginForMobileByIdenCode(countryCode,loginMobile, authCode, deviceUDID, 1, newLoginReplyHandler(callback));
 
         return loginState;
 
@@ -198,39 +148,7 @@
         thirdBindInfo.mobileNum = mobileNum;
         thirdBindInfo.idenCode = idencode;
 
-        int errCode = LibLocator.getInstance().getLoginControl().LoginForThirdPlan(thirdBindInfo, deviceUDID, 1, new ISocketDataCallBack() {
-
-            @Override
-            public void onCallBack(int errorCode, Object loginNetData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
-                // Reply handling matches the other login methods: a success code with a bad
-                // payload still ends in onFailure with code 1.
-                if (errorCode == 1) {
-                    VOLoginByIDRes vPin = new VOLoginByIDRes();
-                    try {
-                        MiChatLogin.LoginByIDRes loginRes = MiChatLogin.LoginByIDRes.parseFrom((ByteBuffer) loginNetData);
-                        vPin.FromPB(loginRes);
-                        L.e("登陆成功次数" + vPin.userInfo.userSummaryInfo.loginCnt);
-                    } catch (InvalidProtocolBufferException e) {
-                        L.e("解析PB出錯");
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(errorCode, "");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(vPin.userInfo);
-                    }
-                } else {
-                    L.e("登陆失败：" + errorCode);
-                    if (callback != null) {
-                        callback.onFailure(errorCode, "");
-                    }
-                }
-            }
-
-
-        });
+        int errCode = LibLocator.getInstance().getLoginControl().LoginForThirdPlan(thirdBindInfo, deviceUDID, 1, newLoginReplyHandler(callback));
 
         // The login control's result from issuing the request, returned unchanged to the platform
         // wrapper and its caller.
@@ -267,7 +185,16 @@
      * always 1 there, goes to onSuccess, so the Integer carries no other data.
      */
     public static int authNewDeviceByIdenCode(String authCode, final SimpleCallback<Integer> callback){
-        int resCode =  NetLogin.AuthNewDeviceByIdenCode(authCode,LibLocator.getInstance().getDeviceUDID(), new ISocketDataCallBack() {
+        int resCode =  NetLogin.AuthNewDeviceByIdenCode(authCode,LibLocator.getInstance().getDeviceUDID(), newAckReplyHandler(callback),0);
+        return resCode;
+    }
+
+    /**
+     * Builds the reply handler for requests that only report whether errorCode was 1: the code goes
+     * to onSuccess or onFailure and netData is ignored. callback may be null.
+     */
+    private static ISocketDataCallBack newAckReplyHandler(final SimpleCallback<Integer> callback) {
+        return new ISocketDataCallBack() {
             @Override
             public void onCallBack(int errorCode, Object netData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
                  if(errorCode==1){
@@ -280,48 +207,21 @@
                      }
                  }
             }
-        },0);
-        return resCode;
+        };
     }
 
 
     public static int authNewDeviceByQRCode(String qrCode , final SimpleCallback<Integer> callback){
         // Unlike authNewDeviceByIdenCode, this sends the current user's ID with the QR code rather
         // than the device UDID.
-        int resCode =  NetLogin.AuthNewDeviceByQRCode(qrCode, LibLocator.getInstance().getUserID(), new ISocketDataCallBack() {
-            @Override
-            public void onCallBack(int errorCode, Object netData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
-                if(errorCode==1){
-                     if (callback != null) {
-                         callback.onSuccess(errorCode);
-                     }
-                 }else{
-                     if (callback != null) {
-                         callback.onFailure(errorCode,"");
-                     }
-                 }
-            }
-        },0);
+        int resCode =  NetLogin.AuthNewDeviceByQRCode(qrCode, LibLocator.getInstance().getUserID(), newAckReplyHandler(callback),0);
         return resCode;
     }
 
     public static int authorizeDeviceByQRCode(String qrCode , final SimpleCallback<Integer> callback){
         // Sends only the QR code; success and failure reach the callback as in the other
         // authorization calls, with 1 as the success value.
-        int resCode =  NetLogin.AuthorizeDeviceByQRCode(qrCode, new ISocketDataCallBack() {
-            @Override
-            public void onCallBack(int errorCode, Object netData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
-                if(errorCode==1){
-                    if (callback != null) {
-                        callback.onSuccess(errorCode);
-                    }
-                }else{
-                    if (callback != null) {
-                        callback.onFailure(errorCode,"");
-                    }
-                }
-            }
-        },0);
+        int resCode =  NetLogin.AuthorizeDeviceByQRCode(qrCode, newAckReplyHandler(callback),0);
         return resCode;
     }
 
@@ -400,20 +300,7 @@
      * only reports whether errorCode was 1.
      */
     public static int kickSelfOtherDevice(int deviceType, int appType,int cancelOnly, String cancelUdid, final SimpleCallback<Integer> callback) {
-        int resCode = NetLogin.KickSelfOtherDevice(deviceType, appType,cancelOnly,cancelUdid, new ISocketDataCallBack() {
-            @Override
-            public void onCallBack(int errorCode, Object netData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
-                if (errorCode == 1) {
-                    if (callback != null) {
-                        callback.onSuccess(errorCode);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(errorCode, "");
-                    }
-                }
-            }
-        }, 0);
+        int resCode = NetLogin.KickSelfOtherDevice(deviceType, appType,cancelOnly,cancelUdid, newAckReplyHandler(callback), 0);
         return resCode;
     }
 
